The ekiplay pay tests never check that the agent follows a change of role. Every test hands it the same role (zone 2, role 77) before paying. So the ServerId "2" and RoleId "77" checks after the token app payment pass even if the agent only keeps the first role it was given. They also pass if AppData still holds those values from an earlier payment.

We need a case in which the game switches to another role before a token app payment, and the stored server and role must match the new role. The existing checks stay as they are.

Today `start` builds one `UserInfo` inline with zone 2, role 77, name "Hero" and level 12, and passes it to `agent.OnUserInfoGet`. `gamePaysWithTheTokenApp` then runs the PaymentMode "3" flow and checks that AppData holds ServerId "2" and RoleId "77". Those two values are the only role the agent ever sees in this class, and every test starts from the same ones.

That makes the check weaker than it looks. It proves that the values from the first `OnUserInfoGet` reach AppData at some point. It does not prove that the role in use at payment time is the one that reaches it. Two kinds of agent bug would pass unnoticed. The first is an agent that stores role data only the first time and ignores later calls. The second is a flow where ServerId and RoleId are left over from a previous payment, if AppData outlives a single test. In both cases the expected value is again "2" and "77", so the assertion cannot tell correct behaviour from stale state. A game that lets the player switch characters would be charged against the wrong server or role, and nothing here would catch it.

The fix is a case where the expected values cannot come from the setup. Take the same token app payment, but let the game give the agent zone 6 and role 91 after login and before Pay. Then require AppData to read ServerId "6" and RoleId "91". Under a correct agent, `start` stores 2/77 and the switch replaces them, so the new case passes. Under an agent that keeps the first role, the same steps leave "2" and "77", and the new assertions fail. The old lines cannot tell these two agents apart.

To keep this from turning into copy and paste, I pull the role setup out of `start` into a small helper that takes the zone and role ids. It keeps "Hero" and level 12 as they are today. `start` calls it with 2 and 77, so the existing test sees exactly the role it always did. The comment that ties zone 2 and role 77 to the later ServerId and RoleId checks stays next to that call, where it is still true.

The token app steps are the same for both payments. They are installing the token app, paying, clicking btnGoogleplay, letting the token app pay "clzj_gp_ekiplay_yk", and waiting for a "TAG" log line that starts with "Pay Success". I move them into one helper. The token app product id is tied to the 4/300 amount used today, so I do not make money and currency parameters. The helper always pays 4 money for 300 currency and only takes the order id. That keeps the "clzj_gp_ekiplay_yk" pairing visible in one place and cannot be called with an amount the token app would not match. `gamePaysWithTheTokenApp` keeps its PaymentMode setting, its login with "player1"/"secret1", its order "A1003" and both assertions. Only the repeated steps move into the helper.

I considered a cheaper test that switches role, calls `pay` directly and reads AppData straight after, the way the item code test does. I chose against it. The existing role checks are only made after the full token flow has reported success. Nothing in this class shows whether ServerId and RoleId are written during Pay or later in the flow. A direct read could fail for a reason that has nothing to do with role switching. Running the same flow as the passing test keeps the only difference between the two cases the role change itself.

On ordering: the new role is given after `PaymentTest.login` and before the payment starts. That is how a game would do it: the player logs in, picks or switches a character, then buys. The new test uses its own order id, "A1005", so it does not reuse "A1003" from the other token app payment. It does not touch the item code test, whose order ids and expected codes stay as they are.

An example shows the difference. Under the present lines, an agent that ignores every `OnUserInfoGet` after the first still ends the token app payment with ServerId "2" and RoleId "77", and the only test passes. With the new case, the same agent receives 2/77 from `start` and then 6/91 after login. It still reports "2" and "77", and the assertions expecting "6" and "91" fail. A correct agent gives "2"/"77" in the first test and "6"/"91" in the second.

The class header says the game gives the agent role data through `OnUserInfoGet` before any Pay. That remains true, but it should also say that a test may hand over a second role before paying, so the header matches what the class now does. No imports are needed. The helpers use only `UserInfo`, `PaymentTest`, `ShadowLog`, `waitFor` and the existing `pay`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment from the game side against the ekiplay agent. start waits for config, builds
  * and registers a MainActivity, and gives the agent role data through OnUserInfoGet before any
- * Pay. pay builds a PayRequest that always has the currency name "gem". The tests then read what
+ * Pay; a test may switch to another role before paying, and the stored role must follow it.
+ * pay builds a PayRequest that always has the currency name "gem". The tests then read what
  * the agent stored in AppData, such as ServerId, RoleId and ItemCode.
  */
 package com.pellalix.channelagent.ekiplay;
@@ -34,11 +35,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.SetMainActivity(activity);
         agent = Accessor.Singleton();
-        UserInfo info = new UserInfo();
         // Zone 2 and role 77 are checked later as AppData ServerId "2" and RoleId "77", so the
         // zone id is what the agent stores as the server.
-        info.SetZoneId(2);
-        info.SetRoleId(77);
+        giveRole(2, 77);
+    }
+
+    /** Hands the agent role data, as the game does when the player enters or switches role. */
+    void giveRole(int zoneId, int roleId) {
+        UserInfo info = new UserInfo();
+        info.SetZoneId(zoneId);
+        info.SetRoleId(roleId);
         info.SetRoleName("Hero");
         info.SetRoleLevel(12);
         agent.OnUserInfoGet(info);
@@ -53,6 +59,18 @@
         agent.Pay(request);
     }
 
+    /**
+     * Pays 4 for 300 through the installed token app after a login and waits for the "TAG" log
+     * line that starts with "Pay Success". The token app product for 4/300 is clzj_gp_ekiplay_yk.
+     */
+    void payFourWithTheTokenApp(String orderId) {
+        PaymentTest.installTokenApp();
+        pay(4, 300, orderId);
+        PaymentTest.v(PaymentTest.open("btnGoogleplay"), "btnGoogleplay").performClick();
+        PaymentTest.tokenAppPays("clzj_gp_ekiplay_yk");
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("Pay Success")));
+    }
+
     @Test
     public void gamePaysWithTheTokenApp() {
         // With PaymentMode "3" the flow goes through a login, an installed token app and the
@@ -60,13 +78,21 @@
         // Success".
         AppConfig.init().set("PaymentMode", "3");
         PaymentTest.login(activity, "player1", "secret1");
-        PaymentTest.installTokenApp();
-        pay(4, 300, "A1003");
-        PaymentTest.v(PaymentTest.open("btnGoogleplay"), "btnGoogleplay").performClick();
-        PaymentTest.tokenAppPays("clzj_gp_ekiplay_yk");
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("Pay Success")));
+        payFourWithTheTokenApp("A1003");
         assertEquals("2", AppData.init().get("ServerId"));
         assertEquals("77", AppData.init().get("RoleId"));
+    }
+
+    @Test
+    public void gamePaysWithTheRoleItGaveLast() {
+        // start already gave zone 2 and role 77, so an agent that keeps the first role, or
+        // AppData left over from an earlier payment, would still show "2" and "77" here.
+        AppConfig.init().set("PaymentMode", "3");
+        PaymentTest.login(activity, "player1", "secret1");
+        giveRole(6, 91);
+        payFourWithTheTokenApp("A1005");
+        assertEquals("6", AppData.init().get("ServerId"));
+        assertEquals("91", AppData.init().get("RoleId"));
     }
 
     @Test
